When a group log outgrows its size cap, the entry that triggers the automatic stop is thrown away, although the log was still on when it arrived. Entries racing at that moment can also stop and upload the same log twice. An entry that stops a log must be in the uploaded file, and an ended log must get no further writes, warnings or uploads from late entries.

The cap test in writeTo runs before anything is appended. An entry that takes the file over 3 * 1024 * 1024 bytes is written normally and nothing else happens, so the log stays on although it is already too large. The following entry finds the oversized file, sends the warning, calls endAndUpload and returns without writing its own content. That entry was accepted by a log that still looked active, and only afterwards does the group learn that recording has stopped.

Take a file of 3,145,700 bytes and an entry that adds 100 bytes with its line ending. Today the comparison with 3,145,728 is false, the file grows to 3,145,800, and the next entry is lost. With the test placed after the append, the same 100 bytes are written, 3,145,800 is over the cap, and the warning and upload follow at once with that entry in the file. Whatever is said next comes after the announcement instead of vanishing just before it. The comparison stays strict, so a file of exactly 3,145,728 bytes remains open.

There is a second weakness in the same place. The log is passed in as an argument, so it may have been looked up before the thread got the lock. If two threads hold the same oversized log, the first ends it and the second then measures what is probably the same file, warns again and calls endAndUpload again. Merely moving the test would leave that in place, and would also let the second thread append to a file that is being uploaded. I therefore check, once inside the lock, whether the log's row still exists, and return if it does not. This relies on endAndUpload deleting the row before it returns, which the automatic stop runs while holding the lock. The late entry is not recorded, which is right for a log that has ended.

I considered keeping the early test and writing the entry just before ending the log. That would save the entry, but it needs a second write path and still leaves an oversized log running until somebody speaks. Comparing against the group's current log instead of looking up the row would also work for the race, but it would discard an entry whenever the group had merely switched to another log. The row lookup costs one more query per entry, which seems acceptable for chat traffic.

The cap test belongs after the catch block, not inside the try. The streams are closed by then, so the length is the real one, and a log that is already oversized still gets ended when an append fails. A test should pin down that the crossing entry is in the file handed over, that exactly the cap does not end the log, and that a write with an already ended log changes no file and sends no second warning.

@@ -153,16 +153,9 @@
                 //写入日志
                 val writeFile = diceFunctions.file(log.storagePath)
 
-                // The 3 * 1024 * 1024 = 3,145,728-byte cap is checked before appending, so one
-                // entry can push a file past it. The next write then ends and uploads the log and
-                // drops its own content. A missing file has length 0 and passes.
-                if (writeFile.length() > 3 * 1024 * 1024) {
-                    diceFunctions.diceIntentEvent.sendMessage(
-                        "警告，文件过大，已自动强制停止log并上传！",
-                        MessageReceived.buildMessageEmptyEvent(diceFunctions),
-                        DiceMessageSource(DiceMessageSource.Type.GROUP, log.groupId.toString())
-                    )
-                    diceGameLogsManager.endAndUpload(log)
+                // The log may have been ended while this thread waited for the lock. Its row is
+                // gone then and its file may be uploading, so nothing more is written to it.
+                if (diceDatabaseManager.getLogData(log.id) == null) {
                     return
                 }
 
@@ -194,6 +187,18 @@
                     // Failures are logged and swallowed, and the caller is not told.
                     DiceLogger.error("日志写入失败: ${writeFile.path} ${e.message}", "Log")
                 }
+
+                // The 3 * 1024 * 1024 = 3,145,728-byte cap is checked after appending, so the
+                // entry that takes the file past it is part of the uploaded file. A failed append
+                // gets here too; a missing file has length 0 and passes.
+                if (writeFile.length() > 3 * 1024 * 1024) {
+                    diceFunctions.diceIntentEvent.sendMessage(
+                        "警告，文件过大，已自动强制停止log并上传！",
+                        MessageReceived.buildMessageEmptyEvent(diceFunctions),
+                        DiceMessageSource(DiceMessageSource.Type.GROUP, log.groupId.toString())
+                    )
+                    diceGameLogsManager.endAndUpload(log)
+                }
             }
         }
 
